The mute switch on the player's bottom bar shows no sound icon when the bar is built. The icon is only applied when the checkbox changes state, so the control stays blank until the first tap. There is also no supported way to start the bar muted, or to change the mute state from code without the listener firing. That matters when the player has already set its own volume.

The bar should show the correct icon from the start and accept a starting mute state. Code should be able to read the mute state and set it, choosing whether the listener is told.

The bottom bar builds its mute control in initRightView. The checkbox has its default check mark removed with setButtonDrawable(0), which leaves the background drawable as its only visible icon. That background is assigned in exactly one place: the OnCheckedChangeListener, which calls PicUtils.getNvSoundIcon(isChecked) and then forwards the state to onMuteListener. The comment above that call says the icon is set only there.

A CheckBox starts unchecked, and nothing in the constructor path ever changes its state. So right after construction the handler has never run and the checkbox carries no sound icon. The user sees the translucent rounded soundViewBg with an empty 50 px box on top of it, assuming an iconSize of 150 px as in the file's own example. The icon appears only after the first tap, and that tap reports mute(true) to the listener.

The second gap is control from code. Jmvd reaches the checkbox through getSoundView and keeps it as mSoundBox. A caller that wants the bar to reflect a muted player can only call setChecked on it, and that goes through the same handler and calls onMuteListener.mute. If the player has already applied the volume itself, that call is redundant at best. At worst it re-enters player code that was not written to be called during setup. Starting muted is also impossible without that side effect, because the constructor takes no state.

I want three things. First, the icon must be correct from the moment the bar exists. Second, a constructor must accept the starting mute state. Third, the bar must offer a way to read the state and to set it, with a choice of whether the listener hears about the change. The existing constructor ControlBottomView(Context, OnMuteListener) is what Jmvd calls, so it stays and delegates to the new one with false as the starting state. Every line in Jmvd then compiles unchanged. The only difference Jmvd notices is that the unmuted icon is visible at once, which is the point of the change.

For the silent path I considered detaching the OnCheckedChangeListener, calling setChecked, and reattaching it. That would also skip the icon swap, so the icon logic would have to be duplicated at the call site. A single boolean field, notifyMute, is simpler. It defaults to true. The handler always swaps the icon but only calls onMuteListener when notifyMute is true. A private applyMute sets the flag to the caller's choice, calls setChecked, and restores the flag to true in a finally block. That way an exception from inside the handler cannot leave the bar permanently silent. Taps on the checkbox never touch the flag, so user interaction behaves exactly as today.

One subtlety shapes applyMute. CompoundButton.setChecked does nothing, and in particular does not call the change listener, when the requested state equals the current one. Relying only on setChecked for the starting state would therefore still leave the icon blank in the unmuted case, since the checkbox is already unchecked. So applyMute first compares soundView.isChecked() with the requested state. If they match, it sets the background from PicUtils.getNvSoundIcon directly and returns without notifying anyone, because nothing changed. If they differ, it goes through setChecked so the icon swap and the optional notification happen in one place.

For the starting state to reach the checkbox, initView and initRightView need it as a parameter. Both are private, so I change their signatures instead of keeping a field that is only meaningful during construction. initRightView calls applyMute(initialMute, false) after it installs the change listener, which is necessary because the handler has to exist when setChecked fires. The construction-time call never notifies. A listener being told "you are now unmuted" while the bar is still being built would be noise, and the caller already knows the value it passed in.

Field initialisation order needs a check. notifyMute is declared with an initialiser of true. The old constructor delegates with this(...), so the initialiser runs before the body of the delegated constructor, as it would without the delegation. The flag is therefore true before initView runs, and applyMute sets it explicitly anyway whenever it calls setChecked. onMuteListener is still assigned before initView, so a tap can never see it unset. It may still be null, in which case the handler only swaps the icon, as the field's comment already says.

Take two example constructions. With the existing constructor, the present code leaves the checkbox unchecked with no PicUtils icon, and isChecked() is false. With the new code, applyMute(false, false) finds the state already false, sets getNvSoundIcon(false) as the background, and the listener is not called. With the new constructor and initialMute true, applyMute sees false against true, sets notifyMute to false and calls setChecked(true). The handler sets getNvSoundIcon(true) and skips the listener, then notifyMute returns to true. After that, the bar reports muted, and the first user tap calls mute(false) on the listener.

The public surface is deliberately small: isMute, which returns soundView.isChecked(), and setMute(boolean mute, boolean notifyListener). I do not add a one-argument form. Callers should state explicitly whether the listener hears the change, since forgetting that is exactly the trap today. Calling setMute with the current state refreshes the icon and reports nothing, matching CompoundButton's own rule of not reporting non-changes. Callers that still call setChecked on the object from getSoundView keep today's behaviour, including notification, because the flag is true outside applyMute.

Everything here runs on the UI thread, like the rest of this class, which creates and mutates views directly. The flag is a plain field, not something guarded for concurrent access. I do not want setMute to look safe from a background thread.

Several comments become false and need fixing. The one above the handler's setBackground call no longer holds, because applyMute also sets the icon when the state is unchanged. I reword it to say that every checked change, tapped or programmatic, swaps the icon there. The file's header says toggling swaps the icon and forwards the state to the listener. That is now true only for taps and for setMute with notification on, so the header should mention the starting icon, the starting state and the silent option. The javadoc on initRightView gains a sentence about the starting state. The old constructor's javadoc moves to the new constructor, where the listener is actually stored.

A test should pin down five cases. After building with the old constructor, isMute() is false and the checkbox background equals the unmuted icon, with zero listener calls. After building with initialMute true, isMute() is true, the background is the muted icon, and again there are zero calls. setMute(true, false) changes the state and icon without a call, and setMute(false, true) produces exactly one mute(false) call. Repeating the current state with notification on produces no call. A simulated tap with performClick after a silent setMute must still notify, which proves the flag was restored.

@@ -1,8 +1,10 @@
 /*
  * Builds the player's bottom bar in code. On the left sits a rounded translucent box holding a
  * label and a countdown text; on the right, a mute checkbox over a rounded background. The
- * constructor runs initView, which sets iconSize first, so every size derives from 50 dp. Toggling
- * the checkbox swaps its icon and forwards the checked state to the OnMuteListener. Callers update
+ * constructor runs initView, which sets iconSize first, so every size derives from 50 dp. The
+ * checkbox shows the icon for its starting mute state as soon as it is built; that starting state
+ * is not reported. Toggling the checkbox swaps its icon and forwards the checked state to the
+ * OnMuteListener; setMute changes the state from code and may skip the listener. Callers update
  * the views through the getters and place the bar with getVP.
  */
 package com.calbetor.video.jmvideoplay;
@@ -41,11 +43,25 @@
     private int iconSize;
 
     /**
+     * False only while applyMute changes the checkbox without telling the listener; the change
+     * handler reads it to decide whether to call onMuteListener. Taps always see true.
+     */
+    private boolean notifyMute = true;
+
+    /**
+     * Starts unmuted; the same as passing false as initialMute.
+     */
+    ControlBottomView(Context context, OnMuteListener onMuteListener) {
+        this(context, false, onMuteListener);
+    }
+
+    /**
      * The listener is stored before initView builds the checkbox whose change handler reads it.
-     */
-    ControlBottomView(Context context, OnMuteListener onMuteListener) {
+     * initialMute only sets the starting state and icon; the listener is not called for it.
+     */
+    ControlBottomView(Context context, boolean initialMute, OnMuteListener onMuteListener) {
         this.onMuteListener = onMuteListener;
-        initView(context);
+        initView(context, initialMute);
     }
 
     /**
@@ -97,9 +113,10 @@
     }
 
     /**
-     * Builds the mute control: a rounded background with the checkbox centred on top of it.
-     */
-    private View initRightView(Context context) {
+     * Builds the mute control: a rounded background with the checkbox centred on top of it. The
+     * checkbox starts in initialMute's state with the matching icon, without notifying the listener.
+     */
+    private View initRightView(Context context, boolean initialMute) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
         soundViewBg = new TextView(context);
@@ -124,14 +141,18 @@
         soundView.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The icon is set only here, so it changes on each checked change.
+                // Every checked change, from a tap or from setMute, swaps the icon here.
                 soundView.setBackground(PicUtils.getNvSoundIcon(isChecked));
-                if (onMuteListener != null) {
+                if (notifyMute && onMuteListener != null) {
                     onMuteListener.mute(isChecked);
                 }
             }
         });
 
+        // Show the starting icon right away instead of leaving the checkbox blank until the first
+        // tap; the listener is not told about this starting state.
+        applyMute(initialMute, false);
+
 
         // Depends on iconSize, which initView sets before calling this method. With an iconSize of
         // 150 px, the checkbox is 50 px and its background 75 px.
@@ -149,7 +170,7 @@
         return relativeLayout;
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, boolean initialMute) {
         // This must come first because initCountDown's caller and initRightView both size views
         // from iconSize.
         iconSize = ScreenUtil.dip2px(context, 50.0F);
@@ -167,7 +188,7 @@
         LayoutParams nv_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         nv_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         nv_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        m_room.addView(initRightView(context), nv_params);
+        m_room.addView(initRightView(context, initialMute), nv_params);
 
     }
 
@@ -181,6 +202,38 @@
 
     public TextView getSoundViewBg() {
         return soundViewBg;
+    }
+
+    /**
+     * Current mute state, as shown by the checkbox.
+     */
+    public boolean isMute() {
+        return soundView.isChecked();
+    }
+
+    /**
+     * Sets the mute state from code and swaps the icon to match. With notifyListener true the
+     * OnMuteListener is told about a change just as for a tap; with false it is not called, for
+     * callers that already changed the player's volume themselves. Nothing is reported when the
+     * state is already the requested one. Call on the UI thread.
+     */
+    public void setMute(boolean mute, boolean notifyListener) {
+        applyMute(mute, notifyListener);
+    }
+
+    private void applyMute(boolean mute, boolean notifyListener) {
+        if (soundView.isChecked() == mute) {
+            // setChecked does not call the change handler when the state is unchanged, so the
+            // icon is refreshed here directly.
+            soundView.setBackground(PicUtils.getNvSoundIcon(mute));
+            return;
+        }
+        notifyMute = notifyListener;
+        try {
+            soundView.setChecked(mute);
+        } finally {
+            notifyMute = true;
+        }
     }
 
     /**
